The download folder setting only works when the path starts with "/mnt/sdcard/". Many devices show external storage as "/sdcard", "/storage/sdcard0" or "/storage/emulated/0". A user who types or picks such a path gets it back unchanged, so downloads land in a nonsense nested folder under external storage.

The setting should also accept paths under the device's real external storage root and the other common aliases. It should accept a bare root without a trailing slash. Only a leading root should be dropped, never a match in the middle of the path. Existing "/mnt/sdcard/..." values must behave as today.

Today getDownloadFolder reads "prefPathDownloadFolder", or the download_folder resource when nothing is stored. It then calls replaceAll("/mnt/sdcard/", "") and returns the result. The caller treats that result as a path relative to external storage. SoundDownloader builds its folder as Environment.getExternalStorageDirectory() + "/" + getDownloadFolder(context), and it passes the same string as the DownloadManager destination. So the return value must never start with an absolute storage root.

The weakness is that only one spelling of the root is recognised. Take a device whose external storage is /storage/emulated/0, with the user setting "/storage/emulated/0/Music/Sounds". The value comes back unchanged, and the downloader builds "/storage/emulated/0//storage/emulated/0/Music/Sounds". That is a folder nested inside itself, not the one the user chose. The same happens for "/sdcard/Music" and "/storage/sdcard0/Music". A bare root such as "/mnt/sdcard", with no trailing slash, is also missed, because the pattern needs the slash.

There is a second, smaller flaw. replaceAll removes every occurrence, not just a leading one. "/mnt/sdcard/x/mnt/sdcard/y" turns into "xy", which joins two folder names. Only a prefix is ever meant to be a storage root.

The feature I want: any folder setting that starts with a known external storage root becomes relative to that root. The first root to check is the one the device itself reports, since that is exactly what SoundDownloader prepends. After that come the usual aliases: "/mnt/sdcard/", "/sdcard/", "/storage/sdcard0/", "/storage/emulated/0/" and "/storage/emulated/legacy/". I keep the aliases in a private static array with a short comment, so that adding another later is a one-line job.

I considered simply chaining more replaceAll calls. I reject that because it keeps the match-anywhere behaviour. It also can't use the runtime root without handling regex escaping, and it would strip a second root that happens to sit inside a relative path. A prefix check with startsWith and substring is simpler and says what is meant.

The work goes into a private helper, toRelativeStoragePath, called from getDownloadFolder. The helper gets the device root from Environment.getExternalStorageDirectory().getAbsolutePath(). That path usually has no trailing slash, so the helper adds one and puts it first in a list, followed by the aliases. It returns the part after the first root the path starts with.

If nothing matches, a second pass checks for a bare root without the slash, such as "/sdcard". The helper returns an empty string for it, meaning the top of external storage. An empty result is what "/mnt/sdcard/" already yields today, so the downloader copes with it the same way. Anything else comes back untouched. That covers paths already relative, like "Music/Sounds", and paths on some other mount the helper doesn't know about.

The helper is private, and getDownloadFolder keeps its name, parameter and String result, so SoundDownloader and any other caller compile unchanged. The preference key and stored value are not touched. Only the reading of the value changes, so nothing saved needs migrating.

The class needs new imports: android.os.Environment for the runtime root, plus ArrayList, Arrays and List from java.util to build the list of roots. The file header says what the helpers do and that SoundDownloader builds on getDownloadFolder. I extend that sentence so it says the download folder setting is made relative under any known storage root. The comment inside getDownloadFolder names "/mnt/sdcard/" as the only stripped prefix, so it would become false and I rewrite it.

Here are two worked examples. First, "/mnt/sdcard/Music/Sounds" gives "Music/Sounds" today and still gives "Music/Sounds" afterwards. On a device whose root is /mnt/sdcard the runtime root matches first; otherwise the alias does. Second, "/storage/emulated/0/Music/Sounds" gives itself today, which leads to the doubled path above. Afterwards it gives "Music/Sounds". The bare "/mnt/sdcard" gives "/mnt/sdcard" today and "" afterwards.

There are edge cases to think through. The device root may coincide with an alias, in which case the duplicate entry is harmless. No alias is a prefix of another, so the order among them doesn't change any result. A path under a root but with a double slash, such as "/sdcard//Music", becomes "/Music". That is what the downloader would get today for a stripped prefix followed by a stray slash, so I leave it alone. The setting is read with a non-null default resource, so a null path isn't a new concern of this helper. The one deliberate behaviour change for existing values is the removal of mid-path matches, which I regard as the bug half of the change.

A test should pin down several cases. Each alias with a subfolder maps to the subfolder. The runtime root, with and without a trailing slash, maps correctly. Each bare root maps to an empty string. A relative path passes through unchanged. "/mnt/sdcard/x/mnt/sdcard/y" gives "x/mnt/sdcard/y" rather than "xy". An unknown absolute path such as "/data/foo" is returned as it was. Environment is an Android call that the helper makes for every path, so even the alias cases probably need a Robolectric-style environment or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the app's screens: they format a time-zone offset and file sizes, check
- * connectivity, share and delete downloaded sound files, read the download folder setting, start a
- * SoundDownloader and send analytics events off the calling thread. None of them keep state.
+ * connectivity, share and delete downloaded sound files, read the download folder setting (making it
+ * relative when it starts with any known external storage root), start a SoundDownloader and send
+ * analytics events off the calling thread. None of them keep state.
  * SoundDownloader builds both its folder path and its DownloadManager destination from
  * getDownloadFolder.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -27,13 +29,28 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class AppUtils {
+	
+	/**
+	 * Usual spellings of the external storage root on different devices and Android versions. A
+	 * download folder setting that starts with one of them is made relative to external storage.
+	 */
+	private static final String[] STORAGE_ROOTS = new String[] {
+		"/mnt/sdcard/",
+		"/sdcard/",
+		"/storage/sdcard0/",
+		"/storage/emulated/0/",
+		"/storage/emulated/legacy/"
+	};
 	
 	/**
 	 * The Calendar only supplies the instant. SimpleDateFormat formats in the default time zone,
@@ -118,14 +135,13 @@
 	
 	public static String getDownloadFolder(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored setting is used, or the default resource when none is stored, with
-        // "/mnt/sdcard/" stripped. For example "/mnt/sdcard/Music/Sounds" becomes "Music/Sounds",
-        // a path relative to external storage.
+        // The stored setting is used, or the default resource when none is stored, with a leading
+        // external storage root stripped. For example "/mnt/sdcard/Music/Sounds" and
+        // "/storage/emulated/0/Music/Sounds" both become "Music/Sounds", a path relative to
+        // external storage.
         String downloadFolder = prefs.getString("prefPathDownloadFolder", context.getResources().getString(R.string.download_folder));
         
-        String text = downloadFolder.replaceAll("/mnt/sdcard/", "");
-
-        return text;
+        return toRelativeStoragePath(downloadFolder);
     }
 	
 	public static String formatFileSize(long size) {
@@ -172,4 +188,31 @@
 			}
         }).start();
     }
+	
+	/**
+	 * Removes a leading external storage root from path. The device's own root is checked first,
+	 * then STORAGE_ROOTS. A bare root without its trailing slash, e.g. "/sdcard", gives "", the
+	 * top of external storage. Any other path, including one already relative, is returned as is.
+	 */
+	private static String toRelativeStoragePath(String path) {
+		List<String> roots = new ArrayList<String>();
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (!externalRoot.endsWith("/")) {
+			externalRoot = externalRoot + "/";
+		}
+		roots.add(externalRoot);
+		roots.addAll(Arrays.asList(STORAGE_ROOTS));
+		
+		for (String root : roots) {
+			if (path.startsWith(root)) {
+				return path.substring(root.length());
+			}
+		}
+		for (String root : roots) {
+			if (path.equals(root.substring(0, root.length() - 1))) {
+				return "";
+			}
+		}
+		return path;
+	}
 }
